The swatch row can only show a chosen variety after the user taps one. A screen that already knows which variety it is displaying has no way to have that swatch carry the selected border when it opens, and no way to take the mark off again. Let the owning screen set the marked variety from code, or clear it, without the click listener being told as though a tap had happened. This should apply only where the border selection mode is on, and taps must keep marking swatches as they do today.

The selected border hangs on one private int, `lastSelectedItemPosition`, which starts at -1, meaning no row. The only code that gives it another value sits in `onClick`, behind a check that a listener exists and a second check on `chooseWithBorder`. So the mark is purely a record of taps. A screen that opens on a particular variety starts with no swatch marked, even though it knows the answer, and once a row is marked nothing outside can unmark it.

What I want is a public entry point that moves the same mark. The first question is whether it takes a position or a `Variety`. The field is a position, so an int setter would be the smallest step, but the listener already hands callers a `Variety`, and that is what they have to hand. An int would also force me to decide what 7 means in a list of three. With `setSelectedVariety` I look the item up with `varieties.indexOf`, which returns -1 when nothing matches, exactly the value that already stands for no selection. An unknown variety and null therefore both clear the mark, with no range check and no separate clearing method.

`indexOf` relies on `equals`. If `Variety` does not override it, the match is by identity, which still works when the caller passes an object from the list it supplied. `ProductDetailActivity` builds the adapter from `new ArrayList<>(varieties)`, which copies the list but keeps the same elements, so one of its own varieties will be found. A separately loaded copy of the same product may not be, and whether that matters depends on `Variety`, which still has to be checked. If the list holds equal entries, the first one gets the border.

The lookup runs against the list as it is at the time of the call. A variety that has not arrived yet leaves no row marked, and I do not remember it for later. Holding a pending choice would add a second piece of selection state and the question of when it expires, so the method's comment tells callers to use it once the items are in place. I also make it do nothing when `chooseWithBorder` is false. Otherwise a screen without border selection could gain an orange border that taps would never move.

The move itself now has two triggers, so I put it in one private method, `moveSelection`, used by both. `oldSelectedItemPosition` exists only to carry the previous row across a few statements in `onClick`, so a local variable replaces that field. The tap path still calls the listener first and reads `getAdapterPosition()` afterwards. If a listener itself calls `setSelectedVariety`, the tap therefore has the last word and the border ends on the tapped row.

Take three varieties and a first tap on row 2. Today the old position is -1, so `onClick` calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. The first call names no row. Clearing would make -1 an ordinary target as well, so `moveSelection` skips the notification for `RecyclerView.NO_POSITION` on either side. The same tap now notifies only 2. A later tap on row 0 notifies 2 and then 0, as it does now, and tapping the marked row again still notifies it twice.

From code, passing the third variety to a fresh adapter moves the position from -1 to 2 and rebinds row 2, and the listener hears nothing. Passing null after that sets it back to -1 and rebinds row 2 alone, so that row can drop its border. Today neither step can be expressed at all. The setter does not depend on a listener either, whereas taps without one still do nothing, and the class comment needs to say so.

A test should pin down the notified positions with an adapter data observer: 2 after selecting the third item, 2 again after null, and none for null on a fresh adapter or for any call with `chooseWithBorder` off. It should also check that the listener is never called from the setter, and that a tap after a selection made in code rebinds both the old row and the new one.

@@ -2,8 +2,9 @@
  * Shows product varieties as a row of image swatches, each cropped with rounded corners, and
  * reports a tapped variety to an optional listener. Selection is kept by position, not by id:
  * lastSelectedItemPosition names the row drawn with the thicker orange border. When
- * chooseWithBorder is set, a tap moves that mark and rebinds both the old row and the new row.
- * Without a listener, taps do nothing, not even moving the border.
+ * chooseWithBorder is set, a tap or setSelectedVariety moves that mark and rebinds both the old
+ * row and the new row. Without a listener, taps do nothing, not even moving the border, but
+ * setSelectedVariety still works.
  */
 package com.ixlaza.ui.adapter;
 
@@ -35,13 +36,9 @@
     private List<Variety> varieties = new ArrayList<>();
     private SwatchClickListener mClickListener = null;
     /**
-     * -1 means no row has been picked yet, so no position matches it in onBindViewHolder.
+     * NO_POSITION (-1) means no row is marked, so no position matches it in onBindViewHolder.
      */
-    private int lastSelectedItemPosition = -1;
-    /**
-     * Holds the previous selection only long enough for onClick to rebind that row.
-     */
-    private int oldSelectedItemPosition = -1;
+    private int lastSelectedItemPosition = RecyclerView.NO_POSITION;
     private boolean chooseWithBorder;
 
     public SwatchesAdapter(BaseActivity activity, List<Variety> varieties, SwatchClickListener swatchClickListener, boolean chooseWithBorder) {
@@ -63,6 +60,33 @@
     public void addDetailItems(List<Variety> moreItems) {
         varieties.addAll(moreItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given variety without calling the listener. The variety is looked up in
+     * the current list, so call this once the items are in place. Null, or a variety that is not
+     * in the list, leaves no row marked. Does nothing unless chooseWithBorder is set.
+     */
+    public void setSelectedVariety(Variety variety) {
+        if(chooseWithBorder){
+            // indexOf gives -1 for a missing variety, which is also NO_POSITION.
+            moveSelection(varieties.indexOf(variety));
+        }
+    }
+
+    /**
+     * Rebinds the old row and the new row: moving from row 3 to row 5 notifies 3 and then 5, and
+     * picking the same row again notifies it twice while it stays selected.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = lastSelectedItemPosition;
+        lastSelectedItemPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -126,14 +150,8 @@
             if(mClickListener != null) {
                 mClickListener.onSwatchClick(varieties.get(getAdapterPosition()));
 
-                // The old position is saved before it is overwritten so both rows get rebound:
-                // moving from row 3 to row 5 notifies 3 and then 5, and tapping the same row again
-                // notifies it twice while it stays selected.
                 if(chooseWithBorder){
-                    oldSelectedItemPosition = lastSelectedItemPosition;
-                    lastSelectedItemPosition = getAdapterPosition();
-                    notifyItemChanged(oldSelectedItemPosition);
-                    notifyItemChanged(lastSelectedItemPosition);
+                    moveSelection(getAdapterPosition());
                 }
             }
         }
